The update client can ask about several packages at once, but only if the caller looks up each installed version and assembles every request entry itself. Returned updates also have to be queued one by one. We want callers to hand over just package names and a channel and get one combined request for those that are installed, and to queue a whole list of returned updates in one call. That call should leave out packages that are missing or already current, avoid duplicates and put forced updates first. Both calls should report how many packages or downloads they took. Existing calls must behave as before.

The request side has two levels. requestUpdateInfoList passes a ready list of Updater$UpdateParam to ReqUpdateInfoListController and calls doRequest, so the transport already copes with many packages. requestUpdateInfo is the convenience level, and it takes exactly one package name, version code and version name, wraps the result in a list of one and passes it on. Between the two there is nothing for a caller who has several packages and wants one request.

The callers I know of show the cost. PushManager, AboutAppFragment and MainActivity each pass a package name, version code and version name taken from a package info object they hold themselves. For one package that is tolerable. For five it means five lookups, five exception handlers and hand-built params, or else five separate requests. The class holds a context, so it can read versions from the package manager itself.

The download side has the same shape. A single update is turned into a DownloadInfo and given to downloader.addDownload. A combined request naturally produces several entries, and looping over them in every screen leaves each screen to decide what to do about stale or repeated ones. I want that decision made once, next to the code that already defines what a download id and a forced update are.

For the request I add requestInstalledUpdateInfo, taking a list of names, a channel and the usual callback. It looks up each name, skips those the package manager does not know, and sends one list through requestUpdateInfoList. The alternative of calling requestUpdateInfo in a loop would be shorter, but it would fire one controller and one callback round per package, which gives away the batching the lower level offers. I also leave requestUpdateInfo with its signature, since it serves callers who already have the version data.

Both paths need the same param construction, so the builder code becomes a private toUpdateParam and requestUpdateInfo calls it. That keeps the rule that a null channel is sent as "0" in a single place. For requestUpdateInfo the builder receives the same four values in the same order, and the resulting list of one goes to the same method, so what existing callers send does not change.

Take the names com.example.player, com.example.radio and com.example.player again, with a null channel, where the player is installed as version code 12, name 1.2, and the radio app is absent. Today the caller has to discover all that and build the entry. With the new method the repeated name collapses in a LinkedHashSet, which also keeps the given order, the radio app is dropped, and one param goes out with 12, 1.2 and channel "0". The return value is 1.

Two request cases need care. If none of the names is installed, an empty request would be pointless, so nothing is sent and the method returns 0. The callback then never fires, and a caller showing a progress indicator must check the number, which is why the method comment says so. The other case is a package that declares no version name: Android reports null there, and the param builder probably rejects null. I send the version code as text in that case, only on the new path; requestUpdateInfo still passes on whatever name it is given.

For the downloads I add prepareDownloads. An entry is kept only if its package is installed and its new version code is greater than the installed one. Equality counts as current. Time can pass between the answer and the moment the user agrees, so a package may have been updated or removed meanwhile, and neither case deserves a download. The single-update call deliberately keeps accepting anything, because its callers have made their choice already.

Duplicates are judged by the download id. Today the id is the hash code of the MD5 string, so two entries with the same MD5 already collide on one id, and counting them as two downloads would mislead the caller. I move that expression into a small downloadId helper used by both toDownloadInfo and the batch, so the two cannot drift apart. The first entry with a given id wins. Two different MD5 strings with equal hash codes would also be treated as one, but they would share an id in the downloader anyway.

Forced updates are those with update type 3, which toDownloadInfo maps to installType 1. The batch hands these over first and otherwise preserves the order of the list. Suppose the list holds a notes app going from 5 to 6 with type 1, a reader offered at 8 while 8 is installed, and the player going from 12 to 14 with type 3. The reader is skipped, the player is handed over first, the notes app second, and the result is 2. Looping over the single call today would hand over all three in list order.

The batch goes through prepareDownload for each kept entry and does not touch the auto-install setting. That setting belongs to the downloader as a whole, so switching it on for one forced entry would probably affect the ordinary ones queued beside it. Callers who want the forced flow for a single update still have startForcedDownload.

Tests should pin down the mixed name list above, the empty result with no request made, the null version name, and a batch containing an equal version, a missing package, a repeated MD5 and a forced entry late in the list. A check that requestUpdateInfo still sends "0" for a null channel guards the shared builder. One thing remains to be verified outside this class: on newer Android versions package visibility rules can make an installed package look absent unless the app's manifest declares it, and such names would then be left out.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.garrafen.update.app.controller.ReqUpdateInfoListController;
@@ -17,7 +19,10 @@
 import com.garrafen.update.app.controller.Updater$UpdateParam$Builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pada.juidownloadmanager.ApkDownloadManager;
 import pada.juidownloadmanager.ApkDownloadListener;
@@ -58,6 +63,30 @@
 		new ReqUpdateInfoListController(context, lstParam,cb).doRequest();
 	}
 	public void requestUpdateInfo(String pkgName,int verCode,String verName,String channelNo, ReqUpdateInfoListController$OnUpdateInfoCallBack cb){
+		List<Updater$UpdateParam> lstParam = new ArrayList<Updater$UpdateParam>();
+		lstParam.add(toUpdateParam(pkgName, verCode, verName, channelNo));
+		requestUpdateInfoList(lstParam, cb);
+	}
+
+	// Asks about all named packages that are installed in one request, with the versions read from
+	// the device. Names that are not installed are left out, and a repeated name counts once.
+	// Returns the number of packages asked about. At 0 no request is sent and cb is never called.
+	public int requestInstalledUpdateInfo(List<String> pkgNames, String channelNo, ReqUpdateInfoListController$OnUpdateInfoCallBack cb){
+		List<Updater$UpdateParam> lstParam = new ArrayList<Updater$UpdateParam>();
+		for(String pkgName : new LinkedHashSet<String>(pkgNames)) {
+			PackageInfo installed = findInstalled(pkgName);
+			if(installed == null)
+				continue;
+			// A package without a version name is sent with its version code as the name.
+			String verName = installed.versionName == null ? String.valueOf(installed.versionCode) : installed.versionName;
+			lstParam.add(toUpdateParam(pkgName, installed.versionCode, verName, channelNo));
+		}
+		if(!lstParam.isEmpty())
+			requestUpdateInfoList(lstParam, cb);
+		return lstParam.size();
+	}
+
+	private static Updater$UpdateParam toUpdateParam(String pkgName, int verCode, String verName, String channelNo) {
 		Updater$UpdateParam$Builder builder = Updater$UpdateParam.newBuilder();
 		builder.setPackName(pkgName);
 		builder.setVerCode(verCode);
@@ -65,9 +94,7 @@
 		// A null channel is sent as "0".
 		builder.setChannelNo(channelNo == null ? "0" : channelNo);
 		
-		List<Updater$UpdateParam> lstParam = new ArrayList<Updater$UpdateParam>();
-		lstParam.add(builder.build());
-		requestUpdateInfoList(lstParam, cb);
+		return builder.build();
 	}
 
 	public void startForcedDownload(Updater$UpdateInfo updateInfo) {
@@ -83,6 +110,43 @@
 	
 	public void prepareDownload(Updater$UpdateInfo updateInfo) {
 		downloader.addDownload(toDownloadInfo(updateInfo));	
+	}
+
+	// Queues the updates whose package is installed with a lower version code, forced ones first.
+	// Other entries are skipped, and of entries with the same download id only the first counts.
+	// The auto-install setting is left as it is. Returns the number of downloads queued.
+	public int prepareDownloads(List<Updater$UpdateInfo> updateInfos) {
+		List<Updater$UpdateInfo> pending = new ArrayList<Updater$UpdateInfo>();
+		Set<Integer> pendingIds = new HashSet<Integer>();
+		int forcedCount = 0;
+		for(Updater$UpdateInfo updateInfo : updateInfos) {
+			PackageInfo installed = findInstalled(updateInfo.getPackName());
+			if(installed == null || updateInfo.getNewVerCode() <= installed.versionCode)
+				continue;
+			if(pendingIds.add(downloadId(updateInfo)))
+				pending.add(isForced(updateInfo) ? forcedCount++ : pending.size(), updateInfo);
+		}
+		for(Updater$UpdateInfo updateInfo : pending)
+			prepareDownload(updateInfo);
+		return pending.size();
+	}
+
+	// Returns null when no package of that name is installed.
+	private static PackageInfo findInstalled(String pkgName) {
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static int downloadId(Updater$UpdateInfo updateInfo) {
+		return updateInfo.getPackMD5().hashCode();
+	}
+
+	private static boolean isForced(Updater$UpdateInfo updateInfo) {
+		// update type 3 marks a forced update
+		return updateInfo.getUpdateType() == 3;
 	}
 
 	public void retryDownloadTask(DownloadTask task) {
@@ -103,11 +167,10 @@
 		info.signCode = updateInfo.getPackMD5();
 		// The id is the hash code of the MD5 string, so entries with the same MD5 get the same id.
 		// The package name also fills the app name.
-		info.id = updateInfo.getPackMD5().hashCode();
+		info.id = downloadId(updateInfo);
 		info.versionCode = updateInfo.getNewVerCode();
 		info.versionName = updateInfo.getNewVerName();
-		// update type 3 marks a forced update
-		info.installType = updateInfo.getUpdateType() == 3 ? 1 : 0;
+		info.installType = isForced(updateInfo) ? 1 : 0;
 		Log.i("AppUpdaterSdk", "DOWNLOADINFO >>> " + info.toString());
 		
 		return info;
